The overlay type table is shorter than the overlay drawable table. There are 28 overlays but only 24 type codes. Code that looks up an overlay's type by its position reads past the end of the type table for the last four overlays and fails.

I want a supported way to ask for an overlay's type. It should work by position or by drawable id. Every overlay should get a usable code. The code given to overlays without an explicit entry should be adjustable. A name for the "no type" code of the transparency entry would also help. Positions that are not overlays at all should still be reported clearly.

The class holds two parallel-looking tables, `overlayDrawables` and `overlayTypes`, but they are not the same length. Counting the static initializer, `overlayDrawables` has the transparency drawable followed by 27 overlay drawables, 28 entries in all. `overlayTypes` has one -1, eleven 2s, ten 3s and two 1s, 24 entries in all. The type table covers positions 0 through 23 and nothing beyond.

The rest of the program treats a position in the overlay list as valid for both tables. The filter adapter and the filter fragment both read `AppResources.overlayTypes[position]` or `overlayTypes[index]`. The overlay repository builds one item per entry of `overlayDrawables`. When a user reaches overlay positions 24 to 27, the lookup is `overlayTypes[25]`, for example, and today that throws ArrayIndexOutOfBoundsException. The class offers no safe way to get an overlay's type, so every caller indexes the raw array and inherits the mismatch.

The obvious alternative is to append four more numbers to `overlayTypes` so the lengths match. I do not want to do that here. I would be inventing codes for overlay_24, overlay_04, overlay_22 and overlay_27 without knowing how they are meant to blend. A wrong guess would silently change how those overlays render. Changing the array length would also change anything that relies on the current length.

Instead I want the class to answer the question "what type is the overlay at this position" itself. The fallback for overlays without an explicit code should be visible and adjustable rather than hard-wired. That is the small option this adds: a public static `defaultOverlayType` that starts as `MODE_SINGLE`. Outside code can change it the same way it already sets `restricted`. It is declared after `MODE_SINGLE`, and static field initializers run in textual order, so it really starts at 1 and not 0.

The lookup by position, `overlayTypeAt`, checks the index against `overlayDrawables` first. Anything negative, or at or beyond 28, is not an overlay, and I throw IndexOutOfBoundsException with the index and the valid range. Clamping such an index would hide a real bug in the caller. Inside the overlay range, it returns `overlayTypes[index]` when the type table reaches that far and `defaultOverlayType` otherwise. A companion `hasOverlayType` tells a caller whether the code it gets is an explicit entry or the fallback. A settings screen or a test might care about that distinction.

Lookup by drawable id fits how the repository wraps drawable ids into items. Once an overlay has been turned into an item, the caller may only have the id. `overlayTypeOf` scans `overlayDrawables` for the first matching id and delegates to `overlayTypeAt`, so the fallback rule applies there too. For an id that is not in the overlay table, it returns a new `MODE_NONE` constant, -1. That is exactly the code the table already gives the transparency entry at index 0. "Not a real overlay" and "the empty transparency overlay" therefore report the same value. Passing the transparency drawable id also gives -1 through position 0, so the two paths agree.

Some concrete values, under the present code and under the new code. Today `overlayTypes[12]` is 3, and `overlayTypeAt(12)` is also 3, so explicit entries are unchanged. Today `overlayTypes[25]` throws. `overlayTypeAt(25)` returns 1 while the default is untouched. `hasOverlayType(25)` is false and `hasOverlayType(23)` is true. `overlayTypeAt(28)` still throws, now with a message naming the range 0..27. `overlayTypeOf(R.drawable.overlay_03)` returns 2, because overlay_03 sits at position 1.

Nothing existing changes behaviour. The arrays keep their contents and order. `MODE_SINGLE` and `MODE_MULTI` keep their values, and `availableMemory`, `prepare` and `isEnabled` are untouched. Every existing caller line still compiles and gets the same result. The callers that index `overlayTypes` directly can move to the new lookup in their own change.

The header comment says the class holds two mode constants, which stops being true. I will also extend the comment beside `overlayTypes` in the static block. It should say that only the first 24 overlays have codes there and the rest get the default.

A test should pin the current table sizes, so any future edit to either array is noticed. It should check `overlayTypeAt(0) == MODE_NONE` and check that the last overlay position reports `defaultOverlayType`. It should check that changing `defaultOverlayType` changes that result but not an explicit entry such as position 12. It should confirm that `overlayDrawables.length` and -1 both throw, and that an id absent from the table yields `MODE_NONE`. The test should restore `defaultOverlayType` afterwards, since it is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Static resource tables and app-wide flags: the static initializer fills three arrays of drawable
  * ids (overlays, overlay type codes, textures) once, when the class loads. Both drawable tables
- * begin with the same transparency drawable. The class also holds two mode constants and three
- * no-argument callback interfaces. availableMemory estimates remaining memory, and isEnabled
+ * begin with the same transparency drawable. The class also holds three mode constants, an
+ * adjustable default overlay type and three no-argument callback interfaces. overlayTypeAt and
+ * overlayTypeOf look up overlay type codes without reading past the shorter overlayTypes table.
+ * availableMemory estimates remaining memory, and isEnabled
  * reports the inverse of the static restricted flag. prepare does nothing, so no call order is
  * needed before using the arrays.
  */
@@ -17,6 +19,18 @@
 
 	public static int MODE_SINGLE = 1;
 	public static int MODE_MULTI = 2;
+
+	/**
+	 * Type code of the transparency entry at index 0 of overlayTypes, also reported by
+	 * overlayTypeOf for drawable ids that are not overlays.
+	 */
+	public static int MODE_NONE = -1;
+
+	/**
+	 * Type code reported by overlayTypeAt for overlays that overlayTypes has no entry for.
+	 * Outside code may change it; it starts as MODE_SINGLE.
+	 */
+	public static int defaultOverlayType = MODE_SINGLE;
 
 	public static int[] overlayDrawables;
 	public static int[] overlayTypes;
@@ -87,6 +101,7 @@
 		};
 
 		// Index 0 carries code -1, matching the transparency entry at index 0 of overlayDrawables.
+		// Only the first 24 overlays have codes here; overlayTypeAt reports defaultOverlayType for the rest.
 		overlayTypes = new int[] {-1, 2, 2, 2, 2, 2, 2, 2, 2,2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3,3, 3, 1, 1,};
 		textureDrawables = new int[] {  R.drawable.transparency500,
 			R.drawable.texture_23,
@@ -116,6 +131,28 @@
 
 	}
 
+	/**
+	 * Type code of the overlay at the given position of overlayDrawables. Positions past the end
+	 * of overlayTypes report defaultOverlayType instead of failing; positions outside
+	 * overlayDrawables throw IndexOutOfBoundsException.
+	 */
+	public static int overlayTypeAt(int index) {
+		if (index < 0 || index >= overlayDrawables.length) {
+			throw new IndexOutOfBoundsException("Overlay index " + index + " out of range 0.." + (overlayDrawables.length - 1));
+		}
+		if (index < overlayTypes.length) {
+			return overlayTypes[index];
+		}
+		return defaultOverlayType;
+	}
+
+	/**
+	 * Whether overlayTypes holds an explicit code for the overlay at the given position.
+	 */
+	public static boolean hasOverlayType(int index) {
+		return index >= 0 && index < overlayDrawables.length && index < overlayTypes.length;
+	}
+
 	public static void prepare( Context context) {
 
 	}
@@ -126,4 +163,17 @@
 	public static boolean isEnabled(Context context) {
 		return !restricted;
 	}
+
+	/**
+	 * Type code of the overlay whose drawable id is given, looked up through its first position
+	 * in overlayDrawables; returns MODE_NONE when the id is not an overlay.
+	 */
+	public static int overlayTypeOf(int drawableId) {
+		for (int i = 0; i < overlayDrawables.length; i++) {
+			if (overlayDrawables[i] == drawableId) {
+				return overlayTypeAt(i);
+			}
+		}
+		return MODE_NONE;
+	}
 }
